The conversation list stops at 50 entries. A worker with more conversations of one type never sees the rest, and nothing in the result says that the list was cut short. An unread conversation can therefore stay out of sight.

Loading conversations should return all conversations of the requested type that the server lists, in the server's order and each only once. If part of the list cannot be loaded, the call should fail rather than return an incomplete list. Unread counts and new-message flags must follow the same rules as today.

loadConversations sends one GET request with pageNo fixed at "1" and pageSize fixed at "50", maps the records array of that reply, and returns Page(null, conversations). It never asks for a second page. The comment above the method says the same, so the limit is deliberate, but the caller gets no sign that anything is missing.

The cost is easy to see with numbers. For a worker with 120 conversations of one type, the present lines send one request and return at most 50 of them, so 70 are absent. If one of those 70 has unreadCount 3, that count is never read on this path, because the record that carries it is never fetched.

The request already speaks in pages, so the server contract needs nothing new. I only have to increase pageNo while pageSize stays at 50. The first request stays exactly as it is today, and a worker with fewer than 50 conversations still causes a single request.

One alternative is to raise pageSize to a large number. That only moves the limit, and the server may well cap the value, in which case the list would be cut short again without notice. Another is to hand paging to the caller. The null passed as the first argument of Page is perhaps meant for a cursor, but loadConversations takes only a type, so the caller could not pass a position back without a change to the ContentService interface. Fetching all pages inside the method keeps the signature and gives callers the full list.

The loop needs a sound end condition. A page with fewer than 50 records is the last one, so 120 conversations take three requests with 50, 50 and 20 records. With exactly 50 conversations the first page is full, so a second request follows and should come back empty. That extra request is the price of not relying on a total field that I do not know the reply to have.

A short page alone is not a safe end condition. Some backends answer a page number past the end by repeating the last page, and if that page is full the loop would never finish. I therefore also stop when a page adds no orderId that was not already collected. Every further round then needs at least one new conversation, which bounds the loop by the number of conversations, and I need no arbitrary maximum page count that would bring the silent limit back.

Records can also shift between two requests. The server probably sorts by latest activity, so a message for a conversation further down moves it to the top and pushes the last record of page 1 onto page 2. Simply joining the pages would then list that conversation twice. I collect the records in a LinkedHashMap keyed by orderId and keep the first copy, which preserves the server's order. The orderId is the right key, since the present comment already says that it keys the conversation. Two records with the same orderId inside one page would now also give one entry.

The conversation that jumped to the top in that example is a remaining gap. If it was on page 2 when page 1 was read, it can be missing from this load and appears on the next one. Only a stable cursor from the server could close that gap. It is a far smaller gap than losing everything after the first 50, so I accept it.

Records without an orderId are skipped today through return@mapNotNull null, and they stay skipped, only now while the pages are being collected. They still count towards the page length, which matters: a page of 50 records with one unusable record is a full page, and the loop has to go on after it. The mapping step then receives an orderId for every record, so a plain map is enough.

For errors I let an exception from any page leave the method. Returning the pages collected so far would look friendlier, but it would again present a cut list as a complete one. The consequence is that a failure on page 2 now fails a load that would have succeeded with 50 entries before, which is why the task states it. A reply without a records array still counts as empty, so on a later page it ends the loop normally.

The read marks deserve attention because the list gets longer. For each record with a time, the present lines call ConversationPrefs.read twice, once for unreadCount and once for isNewMessage. That is 100 reads for 50 such records and would be 240 for 120. I read the marks once, after the last page has arrived and before the mapping starts. A mark stored while the pages were loading is therefore still taken into account.

With the marks in one value, the two long conditions reduce to one question: is there a mark at or after the last message time? With a last message at 10:05 and a mark at 10:00, the present lines use the server count, and so do the new ones, because the mark is before the message. With a mark at 10:05 both give 0. A missing mark or a null lastTime keeps the server count in both. isNewMessage tests lastTime.after(mark), which is the same strict comparison seen from the other side, so it can share the result. It keeps its own check that lastTime is present and its check for a customer message.

Loading the pages one after another makes the call slower for workers with long lists. Parallel requests would need to know the page count in advance, so sequential loading is the natural form here. AppController wraps this source in an HttpClient together with the value 15. If that value turns out to be a time limit for the whole call, it has to be checked against several round trips. It also still has to be checked that the server answers a page past the end with a normal data object.

A test should use a fake client that serves pages by pageNo. It should pin down that 120 records give 120 conversations in server order after three requests, that 50 records lead to a second request and then stop, and that a full page repeated forever ends after its second delivery. It should also cover an orderId that occurs on two pages, a failure on page 2 that reaches the caller, and the 10:00 and 10:05 marks for both unreadCount and isNewMessage.

@@ -3,7 +3,8 @@
  * them, loading a conversation's history, sending replies, marking read, clearing the badge and
  * translating text. Each method builds an ApiRequest, sends it with api.send and reads the JSON
  * reply through ApiResponse, JsonFields and JsonParser into model objects. Conversation listing
- * combines the server's unread counts with read marks stored in ConversationPrefs. A conversation
+ * fetches every page the server holds and combines the server's unread counts with read marks
+ * stored in ConversationPrefs. A conversation
  * read on this device therefore shows no unread count until a newer message arrives. Translations
  * are memoised in a map that all instances share.
  */
@@ -36,27 +37,17 @@
 class ChatRemoteSource(val api: HttpClient) : ContentService {
 
     /**
-     * Requests only the first page of up to 50 conversations of the given type.
+     * Returns every conversation of the given type, in the order the server lists them. All pages
+     * are fetched before the list is built, so a failure on any page fails the whole call.
      */
     override suspend fun loadConversations(type: ConversationType): Page {
-        val request = ApiRequest(
-            method = HttpMethod.Get,
-            appPath = "wealth/api/chat/worker/conversations",
-            queryItems = listOf(
-                "conversationType" to type.code,
-                "pageNo" to "1",
-                "pageSize" to "50",
-            ),
-        )
-        val root = api.send(request)
-        val data = ApiResponse.dataObject(root)
-        // A missing records array gives an empty list rather than an error.
-        val records = data.optJSONArray("records") ?: JSONArray()
-        val conversations = (0 until records.length()).mapNotNull { index ->
-            val item = records.getJSONObject(index)
-            // Records without an orderId are skipped. The orderId also keys the conversation, and
-            // the customer id is derived from "cus-" plus the orderId.
-            val orderId = JsonParser.asString(item.opt("orderId")) ?: return@mapNotNull null
+        val records = loadConversationRecords(type)
+        // Read once, after the last page has arrived, so that a mark stored while the pages were
+        // loading still counts.
+        val readMarks = ConversationPrefs.read<Long>("conversationReadMarks.v2")
+        val conversations = records.map { (orderId, item) ->
+            // The orderId keys the conversation, and the customer id is derived from "cus-" plus
+            // the orderId.
             val customer = Customer(
                 ContactIcons.parseUuid("cus-$orderId"),
                 JsonFields.optString(item, "userName", ""),
@@ -82,22 +73,24 @@
             // An empty lastFromType counts as not from the customer, so only a known non-worker
             // sender can flag the conversation as new.
             val hasCustomerMessage = lastFromType.isNotEmpty() && lastFromType != "worker"
-            // unreadCount keeps the server count unless a read mark stored under "<type
-            // code>#<orderId>" is at or after the last message time. With a mark at 10:00 and a
-            // last message at 10:05 the server count is used; with the mark at 10:05 it becomes 0.
-            // A null lastTime or a missing mark also keeps the server count. isNewMessage needs a
-            // time, a customer sender and no mark at or after that time.
+            // A read mark stored under "<type code>#<orderId>" covers the conversation when it is
+            // at or after the last message time. With a last message at 10:05, a mark at 10:05
+            // covers it and a mark at 10:00 does not. Without a lastTime or a mark it is not
+            // covered.
+            val readMark = readMarks["${type.code}#$orderId"]?.let { Date(it) }
+            val isCoveredByMark = lastTime != null && readMark != null && !readMark.before(lastTime)
+            // unreadCount keeps the server count unless a mark covers the conversation, in which
+            // case it becomes 0. isNewMessage needs a time, a customer sender and no such mark.
             AppContext.newConversation(
                 orderId = orderId,
                 type = type,
                 customer = customer,
-                unreadCount = if (lastTime == null || ConversationPrefs.read<Long>("conversationReadMarks.v2")["${type.code}#$orderId"]?.let { Date(it) }?.before(lastTime) != false) JsonFields.optInteger("unreadCount", item) ?: 0 else 0,
+                unreadCount = if (isCoveredByMark) 0 else JsonFields.optInteger("unreadCount", item) ?: 0,
                 lastMessageText = lastMessageText,
                 lastMessageTime = lastTime,
                 orderTitle = JsonFields.optNullableString("orderTitle", item),
                 avatarUrl = JsonFields.optNullableString("userAvatarUrl", item),
-                isNewMessage = lastTime != null && ConversationPrefs.read<Long>("conversationReadMarks.v2")["${type.code}#$orderId"]?.let { Date(it) }
-                    ?.let { lastTime.after(it) } != false && hasCustomerMessage,
+                isNewMessage = lastTime != null && !isCoveredByMark && hasCustomerMessage,
             )
         }
         return Page(null, conversations)
@@ -213,7 +206,53 @@
         ApiResponse.requireSuccess(api.send(request))
     }
 
+    /**
+     * Fetches the conversation pages one after another and returns their records keyed by orderId,
+     * in the order the server sent them.
+     */
+    private suspend fun loadConversationRecords(type: ConversationType): Map<String, JSONObject> {
+        val recordsByOrderId = LinkedHashMap<String, JSONObject>()
+        var pageNo = 1
+        do {
+            val page = loadConversationPage(type, pageNo)
+            val sizeBefore = recordsByOrderId.size
+            for (index in 0 until page.length()) {
+                val item = page.getJSONObject(index)
+                // Records without an orderId are skipped, but still count towards the page length.
+                val orderId = JsonParser.asString(item.opt("orderId")) ?: continue
+                // A message that arrives between two requests can push a record onto the next
+                // page, where it is sent again. The first copy is kept.
+                if (orderId !in recordsByOrderId) recordsByOrderId[orderId] = item
+            }
+            pageNo++
+            // A short page is the last one. A full page without any new conversation also ends
+            // the loop, in case the server repeats a page when asked for one past the end.
+        } while (page.length() >= CONVERSATION_PAGE_SIZE && recordsByOrderId.size > sizeBefore)
+        return recordsByOrderId
+    }
+
+    /**
+     * Requests a single page of conversation records. Page numbers start at 1.
+     */
+    private suspend fun loadConversationPage(type: ConversationType, pageNo: Int): JSONArray {
+        val request = ApiRequest(
+            method = HttpMethod.Get,
+            appPath = "wealth/api/chat/worker/conversations",
+            queryItems = listOf(
+                "conversationType" to type.code,
+                "pageNo" to pageNo.toString(),
+                "pageSize" to CONVERSATION_PAGE_SIZE.toString(),
+            ),
+        )
+        val data = ApiResponse.dataObject(api.send(request))
+        // A missing records array counts as an empty page rather than an error.
+        return data.optJSONArray("records") ?: JSONArray()
+    }
+
     companion object {
+        /** Number of conversations requested per page. */
+        private const val CONVERSATION_PAGE_SIZE = 50
+
         /**
          * Keyed by target language and trimmed text. Because it sits in the companion object, one
          * map serves every ChatRemoteSource instance, and concurrent translate calls can write to
